The outbox queries that run most often pay a name-lookup cost on every run. Kind 18 backs the live outbox flows, so it re-runs after every write to the outbox table. Kind 16, which reads pending rows, probably runs on every sync pass. Both select `*` and then look up all 14 columns by name each time before reading a single row. The lists these two kinds return should stay exactly the same, but each run should skip that per-query column search. The cost grows with how often the outbox changes, not with how many rows it holds.

Today kinds 16 and 18 each prepare a `SELECT * FROM outbox ...` statement. Inside the try block they call `SQLiteStatementUtil.getColumnIndexOrThrow` fourteen times, once each for seq, opId, type, atMillis, data, jobId, state, attempts, code, field, userId, tenantId, userUid and tenantUid. Only then do they step through the rows. Kind 18 is the function handed to `FlowUtil.createFlow` for the outbox table in two places. That means the whole sequence runs again after every insert or update on the outbox, even when only a few rows come back.

The lookup is the wasteful part. `getColumnIndexOrThrow` probably walks the statement's column names and compares each one to the wanted name. It likely has a fallback for quoted names as well. Fourteen such searches over a fourteen-column result add up to many column-name reads per query. They repeat on every emission, and they produce the same fourteen numbers every time. The query that follows is cheap by comparison when the outbox holds few unfinished rows, which is the normal case.

The root cause is `SELECT *`. With a star the statement's column order belongs to the table definition, so the code has to search by name to stay safe. If the select list names the fourteen columns explicitly, in the order the mapping reads them, each position is fixed by the query text itself. The index variables can then simply be 0 through 13. I keep the existing variable names (c29 to c42 and c43 to c56) and give them constant values. That way the long `OutboxEntity` construction line in each loop stays untouched and the row mapping is the same as before, character for character.

I considered one lookup routine shared by kinds 14, 15, 16 and 18. It would still do the name search on every run, because each run gets a new statement. It would only move the cost somewhere else. Caching indices across statements would depend on the schema never changing under a live connection, and that is harder to reason about than a select list that states its own order. I limit the change to kinds 16 and 18 because they are the repeatedly invoked paths. Kinds 14 and 15 keep their by-name lookup, and the comment in kind 14 describing that lookup stays true for kind 14.

Take an outbox holding seq 1 with state DONE, seq 2 with state PENDING and seq 3 with state FAILED. Today kind 18 prepares the star query, runs fourteen name searches, then steps three times and returns entities for seq 2 and seq 3 in that order. With the explicit list it prepares the named-column query, runs no searches, and returns the same two entities with identical field values. For kind 16 the result is a single entity for seq 2 in both versions. The WHERE and ORDER BY clauses are unchanged, so filtering and ordering are the same, including the NULL-state behaviour noted for kind 18.

The one visible difference is on a broken schema. Today a missing column makes `getColumnIndexOrThrow` throw inside the try, and finally closes the statement. With named columns, `prepare` itself rejects the query, before the try, with a "no such column" error from SQLite. No statement exists in that case, so nothing is leaked. This only matters when the table does not match the entity, and the query fails loudly either way. I say so in a short comment next to the fixed positions. None of these column names is a reserved word in SQLite, so they need no quoting.

The order of the select list has to match the old lookup names exactly. Seq is at 0 and tenantUid at 13, with type at 2, state at 6 and attempts at 7 in between. A swap between two text columns, such as type and state, would compile and run, but it would silently corrupt entities. I check each position against the arguments of the constructor call.

A test should insert outbox rows with mixed states and with nullable columns both set and null. It should then check that kinds 16 and 18 return entities whose every field equals what kind 14's by-name mapping gives for the same rows. This pins the column order, not just the row count. A second case on an empty table should still give an empty list from both kinds.

@@ -207,22 +207,12 @@
                 SQLiteConnection it8 = (SQLiteConnection) obj;
                 // Returns only PENDING rows in ascending seq order, each mapped to OutboxEntity
                 // exactly as in kind 14.
-                SQLiteStatement query2 = it8.prepare("SELECT * FROM outbox WHERE state = 'PENDING' ORDER BY seq");
-                try {
-                    int c29 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "seq");
-                    int c30 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "opId");
-                    int c31 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "type");
-                    int c32 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "atMillis");
-                    int c33 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "data");
-                    int c34 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "jobId");
-                    int c35 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "state");
-                    int c36 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "attempts");
-                    int c37 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "code");
-                    int c38 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "field");
-                    int c39 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "userId");
-                    int c40 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "tenantId");
-                    int c41 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "userUid");
-                    int c42 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "tenantUid");
+                SQLiteStatement query2 = it8.prepare("SELECT seq, opId, type, atMillis, data, jobId, state, attempts, code, field, userId, tenantId, userUid, tenantUid FROM outbox WHERE state = 'PENDING' ORDER BY seq");
+                try {
+                    // The select list fixes every column's position, so no lookup by name runs on
+                    // each query. A missing column now fails in prepare instead.
+                    int c29 = 0, c30 = 1, c31 = 2, c32 = 3, c33 = 4, c34 = 5, c35 = 6;
+                    int c36 = 7, c37 = 8, c38 = 9, c39 = 10, c40 = 11, c41 = 12, c42 = 13;
                     ArrayList arrayList4 = new ArrayList();
                     while (query2.step()) {
                         arrayList4.add(new OutboxEntity(query2.getLong(c29), query2.getText(c30), query2.getText(c31), query2.getLong(c32), query2.getText(c33), query2.isNull(c34) ? null : query2.getText(c34), query2.getText(c35), (int) query2.getLong(c36), query2.isNull(c37) ? null : query2.getText(c37), query2.isNull(c38) ? null : query2.getText(c38), query2.isNull(c39) ? null : Long.valueOf(query2.getLong(c39)), query2.isNull(c40) ? null : Long.valueOf(query2.getLong(c40)), query2.isNull(c41) ? null : query2.getText(c41), query2.isNull(c42) ? null : query2.getText(c42)));
@@ -251,22 +241,12 @@
                 // Returns every row whose state is not DONE, in seq order, mapped as in kind 14.
                 // Under SQL comparison rules, a row with a NULL state also fails this test and is
                 // left out.
-                SQLiteStatement query3 = it9.prepare("SELECT * FROM outbox WHERE state != 'DONE' ORDER BY seq");
-                try {
-                    int c43 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "seq");
-                    int c44 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "opId");
-                    int c45 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "type");
-                    int c46 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "atMillis");
-                    int c47 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "data");
-                    int c48 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "jobId");
-                    int c49 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "state");
-                    int c50 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "attempts");
-                    int c51 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "code");
-                    int c52 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "field");
-                    int c53 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "userId");
-                    int c54 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "tenantId");
-                    int c55 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "userUid");
-                    int c56 = SQLiteStatementUtil.getColumnIndexOrThrow(query3, "tenantUid");
+                SQLiteStatement query3 = it9.prepare("SELECT seq, opId, type, atMillis, data, jobId, state, attempts, code, field, userId, tenantId, userUid, tenantUid FROM outbox WHERE state != 'DONE' ORDER BY seq");
+                try {
+                    // This query re-runs on every outbox change, so positions come from the select
+                    // list rather than a lookup by name. A missing column now fails in prepare.
+                    int c43 = 0, c44 = 1, c45 = 2, c46 = 3, c47 = 4, c48 = 5, c49 = 6;
+                    int c50 = 7, c51 = 8, c52 = 9, c53 = 10, c54 = 11, c55 = 12, c56 = 13;
                     ArrayList arrayList6 = new ArrayList();
                     while (query3.step()) {
                         arrayList6.add(new OutboxEntity(query3.getLong(c43), query3.getText(c44), query3.getText(c45), query3.getLong(c46), query3.getText(c47), query3.isNull(c48) ? null : query3.getText(c48), query3.getText(c49), (int) query3.getLong(c50), query3.isNull(c51) ? null : query3.getText(c51), query3.isNull(c52) ? null : query3.getText(c52), query3.isNull(c53) ? null : Long.valueOf(query3.getLong(c53)), query3.isNull(c54) ? null : Long.valueOf(query3.getLong(c54)), query3.isNull(c55) ? null : query3.getText(c55), query3.isNull(c56) ? null : query3.getText(c56)));
